Several kinds in `TaskDispatcher.run` repeat the same steps inline. The main-thread check, the aborted check and the "onImageCaptured() must be called before onFinalResult()" check are copied across kinds 10, 9, 8 and 7. Texture sizing is repeated in kinds 25 and 23, and cancellation forwarding in kinds 20 and 5. A correction to one copy can easily miss the others. Please state each shared step once, so that each branch shows only what is particular to its kind. Results, messages and delivery order must stay as they are, though a payload of the wrong type may be rejected earlier than today.

The branches for kinds 10, 9, 8 and 7 all begin in the same way. Each casts the target to `CaptureHolder`, reads its `request`, calls `ThreadChecks.checkMainThread()` and then tests `holder.aborted`. Kinds 9, 8 and 7 go on to make the same `PromptUtils.checkState` call with the same message, call `holder.markFinalResult()`, and read `holder.callbacks`. Only the last step differs, which is the Runnable that goes to the callbacks executor.

That repetition is the real cost here. The rule that a final result may only follow a finished completion future is written out three times, message included. If someone tightens the rule in kind 9, nothing reminds them that kinds 8 and 7 need the same treatment. The copies have already drifted a little: kind 7 calls `ThreadChecks.checkMainThread()` a second time after marking the final result, while kinds 9 and 8 do not.

Two smaller pairs have the same problem. Kinds 25 and 23 both create a `SurfaceTexture` from a texture name and then call `setDefaultBufferSize` with the width and height of the request's resolution. Kinds 20 and 5 both ask whether another future's `value` is a `CancelledState` and, if so, call `cancel(true)` on the payload future.

I want private functions in the same class, called from the existing branches. The integer kinds, the constructor and the casts each branch demands are what code that builds a `TaskDispatcher` depends on, so those stay put. Turning the kinds into separate Runnable classes would remove the `when` altogether, but every place that constructs one would have to follow, and that is far more than the duplication calls for.

For the capture kinds I use two steps, because kind 10 needs only the first of them. `activeRequest` takes the `CaptureHolder`, reads its request, checks the main thread and returns null when the request is aborted. `finishedRequest` builds on it: for a request that is still active, it checks the completion future and marks the final result. Kind 10 calls the first, and kinds 9, 8 and 7 call the second. A single function with a Boolean parameter would also work, but a bare `true` or `false` at the call says less than two names do.

Both functions return the request rather than its callbacks. That keeps the present order, in which `callbacks` is read only after `markFinalResult()` has run. If I returned the callbacks from the first step, they would be read before the final result is marked, and I would have to establish that this makes no difference. I leave the return types inferred, since the functions are private and the branches only use members they already use today.

Kind 8 needs care because it is the only one of the four that acts on an aborted request: it closes the `ImageResource`. A plain safe call would silently lose that and leave the image open. So this branch holds the result of `finishedRequest` in a local variable, closes the resource when it is null, and otherwise posts the `CaptureTask` with mode 0. The existing comment says that all four kinds do nothing further on an aborted request, which is not true of kind 8, so I correct it as well.

The cast order in kind 8 shifts slightly. At present the payload is cast after the main-thread check and before the aborted test. Since those two steps now sit in one function, I cast the payload first. With a correct payload there is no difference. With a wrong payload on the main thread, the result is still a `ClassCastException` before anything is marked. Only a task that has a wrong payload and also runs off the main thread now fails on the cast rather than on the thread check. The alternative, casting after `finishedRequest`, would mark the final result before a bad payload is noticed, and that is worse.

The second `checkMainThread()` in kind 7 goes away. It runs in the same call to `run`, on the same thread, as the first one, so it cannot give a different answer once the first has passed. The cast to `ImageCaptureException` stays after `markFinalResult()`, as it is now, and so does the cast to `DelegatingHolder` in kind 9.

As a first example, take kind 8 with an `ImageResource`, on the main thread, where `aborted` is true. Under the present lines the `if` is skipped and `resource.close()` runs. Under the new lines `activeRequest` returns null, so `finishedRequest` skips its own steps and returns null too, and the branch calls `resource.close()`. If `aborted` is false and the completion future is not done, both forms stop at `checkState` with "onImageCaptured() must be called before onFinalResult()". In both, neither `markFinalResult()` nor the executor is reached.

For the textures, `sizedTexture` takes the texture name and the request and returns the texture with its buffer already sized. Consider kind 23 with a request whose resolution is 1920 by 1080. Today the branch creates the texture from `config.textureName` and then sets the buffer to 1920 by 1080; the new function makes the same two calls with the same values. The one difference is that the cast to `ProcessingRequest` now comes before the texture is created, so a wrong payload fails without leaving an unused `SurfaceTexture` behind.

I leave the `GlChecks` calls where they are in both texture branches. They look alike, but the two renderers are read through different provider types and offer different texture name properties. Sharing the checks would mean naming a common renderer type, which these lines do not establish. Two plain calls in each branch cost less than a parameter list that merely carries their arguments.

For the futures, `passOnCancellation` takes the source value and the payload future, cancels the future if the value is a `CancelledState`, and reports whether it did so. Kind 5 ignores the answer, because it only forwards cancellation. Kind 20 uses it to decide whether to call `future.k` with the worker's foreground-info future. If `task.future.value` is a `CancelledState`, `getForegroundInfoAsync()` is still never called, which matters because that call probably starts work.

Tests should pin the capture branches first, since they carry the most rules. For kinds 9, 8 and 7 I would check an aborted request, an unfinished completion future and a normal run, asserting that the final result is marked before the executor receives its task. Kind 8 needs an explicit assertion that the resource is closed when aborted and not closed by the branch otherwise. Kind 10 should still post its bitmap when the completion future is not done, because it never had that check. For kinds 20 and 5, one cancelled and one uncancelled source each are enough.

@@ -5,7 +5,9 @@
  * future chaining for background work, observer dispatch and a few calls that are passed straight
  * on to other classes. Kinds 9 and 7 post new TaskDispatchers of kinds 12 and 13, which moves a
  * capture outcome off the main thread and onto the callback executor. A kind paired with the wrong
- * target or payload types fails with ClassCastException.
+ * target or payload types fails with ClassCastException. Steps that several kinds have in common,
+ * such as the checks made before a capture outcome is posted, are private functions placed after
+ * run, so that each branch holds only what is particular to its kind.
  */
 package app.dispatch
 
@@ -106,11 +108,9 @@
                 val config = provider.renderer
                 GlChecks.checkInitialized(true, config.initialized)
                 GlChecks.checkGlThread(config.glThread)
-                // The request's primary flag picks the texture name. The buffer is then sized to
-                // the request's resolution, for example 1920 by 1080.
+                // The request's primary flag picks the texture name.
                 val texId = if (request.primary) config.primaryTextureName else config.secondaryTextureName
-                val texture = android.graphics.SurfaceTexture(texId)
-                texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+                val texture = sizedTexture(texId, request)
                 val surface = android.view.Surface(texture)
                 val listener = TextureListener(provider, texture, surface)
                 request.provideSurface(surface, provider.glExecutor, listener)
@@ -126,9 +126,8 @@
                 val config = provider.renderer
                 GlChecks.checkInitialized(true, config.initialized)
                 GlChecks.checkGlThread(config.glThread)
-                val tex = android.graphics.SurfaceTexture(config.textureName)
                 val request = p as ProcessingRequest
-                tex.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+                val tex = sizedTexture(config.textureName, request)
                 val surface = android.view.Surface(tex)
                 // The info listener, a TaskRunnable of kind 6, is registered before the surface is
                 // provided. The frame listener is attached only after provideSurface returns.
@@ -143,11 +142,9 @@
                 provider.renderer.registerSurface(surface); provider.outputSurfaces[config] = surface }
             21 -> (t as SurfaceProvider).callbacks.add(p as SurfaceCallback)
             20 -> { val task = t as ForegroundTask; val future = p as androidx.work.impl.utils.futures.b_2<Any?>
-                // If the task's future is already cancelled, the payload future is cancelled as
-                // well. Otherwise the payload future is set to follow the worker's foreground-info
-                // future.
-                if (task.future.value is CancelledState) future.cancel(true)
-                else future.k(task.worker.getForegroundInfoAsync()) }
+                // The payload future follows the worker's foreground-info future, unless the
+                // task's future is already cancelled and that cancellation was passed on instead.
+                if (!passOnCancellation(task.future.value, future)) future.k(task.worker.getForegroundInfoAsync()) }
             19 -> { val listeners = t as List<ResultListener>; val result = p as ResultOwner
                 // currentResult is read again for each listener, so listeners can see different
                 // values if the result changes during the loop.
@@ -171,35 +168,28 @@
                 if (uri != null) { (cb.capturedCallback as PhotoCapturedCallback).invoke(uri); Logger2.logAt(LogLevel.DEBUG) }
                 else { Logger2.logAt(LogLevel.ERROR); (cb.errorCallback as PhotoCaptureErrorCallback).invoke() } }
             11 -> (t as CaptureRegistry).pending.remove(p as CaptureRequest2)
-            // Kinds 10, 9, 8 and 7 all require the main thread and do nothing further when the
-            // request is aborted.
-            10 -> { val holder = (t as CaptureHolder).request; ThreadChecks.checkMainThread()
-                if (!holder.aborted) { val callbacks = holder.callbacks
-                    // The bitmap is handed to the callbacks executor as a CaptureTask with mode 1.
-                    callbacks.executor.execute(CaptureTask(callbacks, p as Bitmap, 1)) } }
-            9 -> { val holder = (t as CaptureHolder).request; ThreadChecks.checkMainThread()
-                // This check fails unless the completion future is already done. After marking the
-                // final result, the branch posts kind 12 on the callbacks executor.
-                if (!holder.aborted) { PromptUtils.checkState("onImageCaptured() must be called before onFinalResult()", holder.completion.future.isDone())
-                    holder.markFinalResult()
-                    val callbacks = holder.callbacks
-                    callbacks.executor.execute(TaskDispatcher(12, callbacks, p as DelegatingHolder)) } }
-            8 -> { val holder = (t as CaptureHolder).request; ThreadChecks.checkMainThread()
-                val resource = p as ImageResource
-                if (!holder.aborted) { PromptUtils.checkState("onImageCaptured() must be called before onFinalResult()", holder.completion.future.isDone())
-                    holder.markFinalResult()
-                    val callbacks = holder.callbacks
+            // Kinds 10, 9, 8 and 7 all require the main thread and post nothing when the request is
+            // aborted. Kinds 9, 8 and 7 deliver a final result, so they go through finishedRequest.
+            10 -> activeRequest(t as CaptureHolder)?.let { request ->
+                val callbacks = request.callbacks
+                // The bitmap is handed to the callbacks executor as a CaptureTask with mode 1.
+                callbacks.executor.execute(CaptureTask(callbacks, p as Bitmap, 1)) }
+            9 -> finishedRequest(t as CaptureHolder)?.let { request ->
+                val callbacks = request.callbacks
+                // The saved result is posted as kind 12 on the callbacks executor.
+                callbacks.executor.execute(TaskDispatcher(12, callbacks, p as DelegatingHolder)) }
+            8 -> { val resource = p as ImageResource
+                val request = finishedRequest(t as CaptureHolder)
+                // Nobody else receives the resource of an aborted request, so it is closed here.
+                if (request == null) resource.close()
+                else { val callbacks = request.callbacks
                     // The resource is passed on as a CaptureTask with mode 0.
-                    callbacks.executor.execute(CaptureTask(callbacks, resource, 0)) }
-                else resource.close() }
-            7 -> { val holder = (t as CaptureHolder).request; ThreadChecks.checkMainThread()
-                if (!holder.aborted) { PromptUtils.checkState("onImageCaptured() must be called before onFinalResult()", holder.completion.future.isDone())
-                    holder.markFinalResult()
-                    val error = p as ImageCaptureException
-                    ThreadChecks.checkMainThread()
-                    val callbacks = holder.callbacks
-                    // The error is posted as kind 13, which throws if the holder has no callback.
-                    callbacks.executor.execute(TaskDispatcher(13, callbacks, error)) } }
+                    callbacks.executor.execute(CaptureTask(callbacks, resource, 0)) } }
+            7 -> finishedRequest(t as CaptureHolder)?.let { request ->
+                val error = p as ImageCaptureException
+                val callbacks = request.callbacks
+                // The error is posted as kind 13, which throws if the holder has no callback.
+                callbacks.executor.execute(TaskDispatcher(13, callbacks, error)) }
             6 -> { val initializer = t as Initializer
                 // A send failure is swallowed so that countDown always runs and threads waiting on
                 // the latch are released.
@@ -208,7 +198,7 @@
             5 -> { val owner = t as FutureOwner; val future = p as androidx.work.impl.utils.futures.b_2<*>
                 // This branch only passes on cancellation. If the owner's future is not cancelled,
                 // the payload future is left untouched.
-                if (owner.resultFuture.value is CancelledState) future.cancel(true) }
+                passOnCancellation(owner.resultFuture.value, future) }
             4 -> { val hub = t as ListenerHub; val payloadOwner = p as EventPayload
                 // The listeners are iterated while holding hub.lock, and each one is called with
                 // the payload and false.
@@ -225,4 +215,40 @@
             else -> UnclosedAdDetector.c(t as UnclosedAdDetector, p as String)
         }
     }
+
+    /**
+     * Creates a SurfaceTexture for the given texture name and sizes its buffer to the request's
+     * resolution, for example 1920 by 1080. Callers run the GL checks first.
+     */
+    private fun sizedTexture(textureName: Int, request: ProcessingRequest): android.graphics.SurfaceTexture {
+        val texture = android.graphics.SurfaceTexture(textureName)
+        texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+        return texture
+    }
+
+    /**
+     * Cancels the future if sourceValue, the value of another future, is a CancelledState. Returns
+     * true in that case. Otherwise the future is left untouched and the result is false.
+     */
+    private fun passOnCancellation(sourceValue: Any?, future: androidx.work.impl.utils.futures.b_2<*>): Boolean {
+        if (sourceValue !is CancelledState) return false
+        future.cancel(true)
+        return true
+    }
+
+    /**
+     * Returns the capture's request, or null if it is aborted. Must be called on the main thread.
+     */
+    private fun activeRequest(capture: CaptureHolder) =
+        capture.request.also { ThreadChecks.checkMainThread() }.takeUnless { it.aborted }
+
+    /**
+     * Does the same as activeRequest and also marks the final result of a request that is not
+     * aborted. The check fails unless the request's completion future is already done, and in that
+     * case the final result is not marked.
+     */
+    private fun finishedRequest(capture: CaptureHolder) = activeRequest(capture)?.also { request ->
+        PromptUtils.checkState("onImageCaptured() must be called before onFinalResult()", request.completion.future.isDone())
+        request.markFinalResult()
+    }
 }
